A camera's key is meant to name its serial and channel, but changing either one leaves the key as it was. Anyone who forgets the extra setKey call saves the camera under a null key or another channel's key. The key should follow serial and channel on cameras not yet stored, and be absent while the serial is null. Stored rows keep their key, and setKey on one whose key is already right should be harmless. Callers also need to create a camera with its identity complete, get the key for a serial and channel, and check whether a camera's key still fits. The key text must not change.

The key is the primary key of the Realm row, and it is a plain function of two other fields: the serial, a hyphen and the channel number. Today that function runs only inside setKey. setDeviceSerial and setChannelNo assign their own field and nothing else, and the comments openly say that the key stays as it was until setKey runs again. So the class carries a derived value and leaves it to every caller to remember when to derive it.

Two kinds of mistake follow. On a new camera, setDeviceSerial("ABC") and setChannelNo(2) with no setKey leave the key null. On a reused one it is worse: after setKey has produced "ABC-2", setChannelNo(3) leaves the key at "ABC-2" while the channel says 3. If that object is saved as an insert-or-update, it lands on the row of channel 2 and overwrites a different camera. Nothing fails at that moment, which makes it hard to trace.

The natural place to close this is the two setters, because they are the methods here that move the inputs of the key. I let both call one private step, refreshKey, that brings the key in line. With that, the first example ends at "ABC-2" without any further call, and the second moves to "ABC-3" together with the channel.

One alternative is to compute the key in getKey and leave the field alone. That would please readers of the getter, but Realm stores the field, so a saved row could still get a null or stale key while getKey reports a correct one. The field itself has to be right, so I keep it as the single truth and update it eagerly.

Stored rows need separate treatment. Realm does not allow the primary key of an existing row to be written, so a setter that always assigned the key would start throwing on managed objects where it works today. The constructor already tells the generated proxy apart with an instanceof check on RealmObjectProxy, and refreshKey uses the same check to return early. On a stored row the setters therefore do exactly what they do now.

I also consider making the setters reject a serial or channel that disagrees with a stored key. It looks stricter, but it breaks a legitimate sequence: a row created under "ABC-2" and then filled field by field has channel 0 right after its serial is set, so the interim text is "ABC-0" and the check would fire on correct code. Instead I offer isKeyCurrent, which lets a caller ask the question once it has finished setting things.

setKey has to stay public and keep its meaning. The Kotlin wrapper CameraInfoExt calls cameraInfo.setKey() from its own setKey, and that call must go on compiling and producing the same text. It is also still useful: a camera whose fields are filled directly, without the setters, never reaches refreshKey. The cameras that CameraMgtCtrl loops over come from a response object and are probably filled that way, so the comments should say plainly that such cameras still need the call.

While there, I make setKey write only when the key does not already fit. For an ordinary object the outcome is identical, since assigning an equal string changes nothing a caller can use. For a stored row it matters, because Realm refuses the write even when the value is the same. A row with serial "ABC", channel 2 and key "ABC-2" fails under the present unconditional assignment and passes quietly under the new check. A stored row whose key really is wrong still gets Realm's refusal, which is proper, as that cannot be repaired in place.

The null serial needs a decision. Today setKey on a camera with a null serial and channel 2 gives "null-2", and I keep that for the explicit call, since saved data may rest on it. The automatic step should not invent such a key, though. If a caller sets the channel before the serial, writing "null-2" in between would make a half-filled camera look identified. So refreshKey sets the key to null while the serial is null, and the real key appears once the serial arrives. Setting the serial back to null clears the key too, rather than leaving the old one behind.

Setting the serial first has an intermediate state as well: after setDeviceSerial("ABC") on a fresh camera the key reads "ABC-0", because the channel field starts at 0. I accept this, as channel 0 is a value setKey already turns into a key ending in "-0", and the class cannot know whether the channel is still to come. For code that knows both values at the start, a constructor taking serial and channel avoids the interim state altogether. The constructor without arguments stays public, because Realm needs it, and the new one goes through it with this().

The key format itself deserves one home. At present the concatenation lives inside an instance method, so code that wants to find a stored camera by serial and channel has to build a throwaway camera or spell the hyphenated form again. A static keyOf gives that text directly, and setKey, refreshKey and isKeyCurrent all go through it. The expression is the same one as before, so existing rows are still found under the keys they have.

isKeyCurrent compares keyOf's result with the key, in that order, because keyOf never returns null while the key may. A fresh camera with no serial therefore answers false instead of failing. A camera that went through an explicit setKey with a null serial answers true, since its key is just what the format gives for its fields. That is consistent, if slightly odd, and I would rather keep the method a literal comparison than add a second notion of validity.

Several comments become false with this change and must move with it: the header's statement that the setters never touch the key, the class description that says setKey sets it before storing, and the remark on setDeviceSerial. I also describe the rule at the field, since that is where somebody adding another way to fill the camera would look. The stored fields do not change, as only methods and a constructor are new, so no schema migration is called for.

Tests on plain objects can pin most of this: both setter orders ending at "ABC-2", a later channel change ending at "ABC-3", a null serial leaving the key null, and setKey still giving "null-2" on request. keyOf and the new constructor should agree with the setters on the same inputs. The stored-row behaviour needs a Realm instance: there a channel change should leave the key alone and make isKeyCurrent false, and setKey on a matching row should return without an exception.

@@ -1,8 +1,9 @@
 /*
- * A Realm model of a camera with plain getters and setters, plus linked Realm objects for channel
- * info, the video quality options and VTM info. The setters never touch key, so after setting the
- * serial or channel the caller must call setKey before saving, or the row keeps a stale or null
- * key.
+ * A Realm model of a camera with getters and setters, plus linked Realm objects for channel info,
+ * the video quality options and VTM info. While a camera is not stored yet, setting its serial or
+ * channel also brings key up to date, so it can be saved without a further step. Two cases are
+ * left to the caller: a camera whose fields were filled without the setters needs setKey before
+ * saving, and a stored row keeps the key it was created with, whatever is set on it later.
  */
 package com.videogo.pre.model.camera;
 
@@ -14,10 +15,16 @@
 
 /**
  * A camera (a channel of a device) as the cloud lists it and the app stores it, keyed by serial
- * and channel ("serial-channel", set by setKey before storing).
+ * and channel ("serial-channel", see keyOf). The key follows the serial and channel setters until
+ * the camera is stored.
  */
 @RealmClass
 public class CameraInfo implements RealmModel {
+    /**
+     * Derived from deviceSerial and channelNo, never chosen freely. Null while the serial is null,
+     * unless setKey was called explicitly. Code that fills those two fields in a new way must
+     * also see to this one.
+     */
     @PrimaryKey
     String key;
     String cameraId;
@@ -44,6 +51,20 @@
     /** Stream type the stream server asks for; not stored. */
     public transient int forcedStreamType;
 
+    /**
+     * A camera that is not stored yet, with its identity complete from the start: serial, channel
+     * and the key that belongs to them.
+     */
+    public CameraInfo(String deviceSerial, int channelNo) {
+        this();
+        this.deviceSerial = deviceSerial;
+        this.channelNo = channelNo;
+        refreshKey();
+    }
+
+    /**
+     * An empty camera without a key, in the form Realm needs; the key comes with the serial.
+     */
     public CameraInfo() {
         // Same proxy step as in CameraConnectionInfo: only Realm's generated proxy subclass passes
         // the instanceof check.
@@ -52,13 +73,49 @@
         }
     }
 
-    /** Sets the key from serial and channel, e.g. "ABC-2". */
+    /**
+     * The key that a camera with this serial and channel is stored under, e.g. "ABC-2". Use it to
+     * look up a stored camera without building one first.
+     */
+    public static String keyOf(String deviceSerial, int channelNo) {
+        // Saved rows are found by this text, so its form must stay. Channel 0 gives a key ending
+        // in "-0", and a null serial gives "null-" followed by the channel.
+        return deviceSerial + "-" + channelNo;
+    }
+
+    /**
+     * Sets the key from serial and channel, e.g. "ABC-2". Only needed when the fields were filled
+     * without the setters; calling it at other times does no harm.
+     */
     public void setKey() {
-        // Reads the current fields, so it must run after setDeviceSerial and setChannelNo. Channel
-        // 0 gives a key ending in "-0", and a null serial gives "null-" followed by the channel.
-        key = deviceSerial + "-" + channelNo;
-    }
-
+        // Realm refuses every write to the primary key of a stored row, even of the same value, so
+        // a key that already fits is left alone.
+        if (!isKeyCurrent()) {
+            key = keyOf(deviceSerial, channelNo);
+        }
+    }
+
+    /**
+     * Whether the key names the serial and channel this camera has now. False for a camera without
+     * a key, and for a stored row whose serial or channel was changed after it was created.
+     */
+    public boolean isKeyCurrent() {
+        return keyOf(deviceSerial, channelNo).equals(key);
+    }
+
+    /** Brings the key in line after the serial or channel changed, unless this is a stored row. */
+    private void refreshKey() {
+        // The proxy stands for a stored row, and its primary key cannot be written any more.
+        if (this instanceof RealmObjectProxy) {
+            return;
+        }
+        // Without a serial there is no camera to name yet, so no "null-2" is made up here.
+        key = deviceSerial == null ? null : keyOf(deviceSerial, channelNo);
+    }
+
+    /**
+     * The key this camera is or will be stored under; null while it has no serial.
+     */
     public String getKey() {
         return key;
     }
@@ -76,19 +133,24 @@
     }
 
     /**
-     * Changing the serial, like changing the channel, leaves key as it was until setKey runs
-     * again.
+     * Changing the serial, like changing the channel, moves the key along with it, and a null
+     * serial clears the key. On a stored row only the serial changes.
      */
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
+        refreshKey();
     }
 
     public int getChannelNo() {
         return channelNo;
     }
 
+    /**
+     * Moves the key along once there is a serial. On a stored row only the channel changes.
+     */
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
+        refreshKey();
     }
 
     public String getCameraName() {
